The start-up tests repeat the same steps in many places. The "started this activity and is finishing" pair of assertions is copied word for word. The latest-dialog cast appears twice. Check boxes are ticked through a cast and a findViewById for each box, and every button press spells out findViewById and performClick. The Setup.ini reader is opened and never closed.

The tests should read as the launch steps they describe, and every hand-over should be checked one way. The Setup.ini file should be released after it is read. No existing assertion may be weakened or dropped.

The two hand-overs this file checks, splash to terms and terms back to splash, are each checked with the same two lines. One compares the class name of the next started component with a target class name. The other asserts that the source activity is finishing. The launch test does this with DlgSplash and DlgTerms, and the agreement test does it with DlgTerms and DlgSplash. If a third hand-over is ever covered, or the check needs tightening, both copies have to change together, and a copy that drifts would go unnoticed. One private helper that takes the source activity and the target class keeps the pair in one place.

The dialog lookups have the same shape. The denied-permission test and the agreement test both cast ShadowDialog.getLatestDialog() to AlertDialog. A small accessor that returns the latest AlertDialog removes the cast from the test bodies. The casting behaviour is unchanged: if the latest dialog were not an AlertDialog, the cast would still fail with a ClassCastException, just inside the helper.

The agreement test ticks chkUsage, chkInfo and later chkPersonal, each through its own cast to CheckBox and setChecked(true). A varargs helper that ticks every id it is given lets the first round read as "tick usage and info" and the second as "tick personal". That is exactly what the comments in that test describe. The clicks on btnOk, on the three terms buttons, on the document screen's btnOk and on btnCancel all share the findViewById-then-performClick shape, so a click helper that takes an activity and an id covers them all.

I am keeping the helpers typed against android.app.Activity rather than the concrete DlgSplash, DlgTerms or DlgTermsShow. The file already calls shadowOf on DlgSplash and DlgTerms, isFinishing on all three and findViewById on DlgTerms and DlgTermsShow, which only works if they are Activity subclasses. Host.next(clsTerms, ...) probably takes an Activity for the same reason. The helpers therefore call nothing these classes do not already offer. One new import is android.app.Activity.

The Setup.ini check is the last piece. Today a BufferedReader over openFileInput("Setup.ini") is created inline, and lines().anyMatch is applied to it, but the reader is never closed. Within one Robolectric test this rarely matters, but it is a leaked file handle, and the check is not reusable. I am moving it into a helper that opens the file in a try-with-resources block and returns whether any line equals the given string. Because the helper declares IOException, java.io.IOException becomes an import. The test method already declares throws Exception, so nothing else changes. The match is still an exact equals on each line, so "terms=true" must appear as a whole line, just as before.

I am not folding the denied-permission flow into a helper. That flow has several steps with distinct checks: the ACTION_REQUEST_PERMISSIONS intent, the hand-delivered result, the showing dialog, the null next activity, and the looper idle. It appears only once, and a helper would only hide it. I am likewise not merging the repeated Robolectric.setupActivity(DlgTerms.class) calls into a field or @Before. The launch and permission tests do not want a DlgTerms created first, and Host.reset() runs in setUp, probably before any activity should exist.

As an example, take the launch test. At present, create() on DlgSplash starts DlgTerms. The next started component's class name is "com.bridelia.DlgTerms", it equals DlgTerms.class.getName(), and isFinishing() is true. With the helper, the same two comparisons run on the same values in the same order, so a splash that fails to finish still fails on the isFinishing assertion. Nothing checked before goes unchecked.

A second example is the first round of the agreement test. Under the present lines, chkUsage and chkInfo are set to true, btnOk is clicked, and the message of the latest AlertDialog must equal dlg_terms_check_personal. Under the new lines, tick(clsTerms, R.id.chkUsage, R.id.chkInfo) sets exactly those two boxes in that order. click(clsTerms, R.id.btnOk) performs the same click, and shadowOf(latestAlert()).getMessage() reads the same dialog. The second round ticks only chkPersonal, and then it asserts the hand-over to DlgSplash and the "terms=true" line.

In the document loop, clicks on arrButton[i] and on clsShow's btnOk go through the click helper. Host.next, the file comparison against stubs/data and the waitFor are untouched. The order inside the loop stays the same, so each document screen is still closed before the next button is pressed on the same DlgTerms. The cancel test changes only in how btnCancel is clicked.

What the tests pin down stays the same. The splash goes to the terms and finishes. One denial shows a closing dialog, starts nothing, and the app finishes after the click. The first unticked box is named. All three ticks start the splash, finish the terms and save the agreement. Each terms button shows its full served document, and cancel finishes. After this change each of those facts is asserted once in a helper or inline, and the Setup.ini reader is closed after the read.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -21,6 +22,7 @@
 
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -44,14 +46,43 @@
         Host.reset();
     }
 
+    // Asserts that clsFrom started clsTo as its next activity and is finishing, which is how
+    // both the splash and the terms hand over.
+    private static void assertHandsOverTo(Activity clsFrom, Class<?> clsTo) {
+        assertEquals(clsTo.getName(), shadowOf(clsFrom).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(clsFrom.isFinishing());
+    }
+
+    // The dialog most recently shown, which in these tests is always an AlertDialog.
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // Ticks every check box whose id is given, in the given order.
+    private static void tick(Activity clsActivity, int... arrId) {
+        for (int nId : arrId) {
+            ((CheckBox) clsActivity.findViewById(nId)).setChecked(true);
+        }
+    }
+
+    private static void click(Activity clsActivity, int nId) {
+        clsActivity.findViewById(nId).performClick();
+    }
+
+    // Whether Setup.ini holds exactly the given line; the reader is closed again afterwards.
+    private static boolean setupHasLine(Activity clsActivity, String strLine) throws IOException {
+        try (BufferedReader clsReader = new BufferedReader(new InputStreamReader(clsActivity.openFileInput("Setup.ini")))) {
+            return clsReader.lines().anyMatch(s -> s.equals(strLine));
+        }
+    }
+
     @Test
     public void launchWithPermissionsGoesOnToTheTerms() {
         // Only create() runs, so the permission check and the move to DlgTerms happen inside
         // onCreate.
         DlgSplash clsSplash = Robolectric.buildActivity(DlgSplash.class).create().get();
 
-        assertEquals(DlgTerms.class.getName(), shadowOf(clsSplash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(clsSplash.isFinishing());
+        assertHandsOverTo(clsSplash, DlgTerms.class);
     }
 
     @Test
@@ -69,7 +100,7 @@
                 new String[] {Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE},
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
 
-        AlertDialog clsDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog clsDialog = latestAlert();
         assertTrue(clsDialog.isShowing());
         assertNull(shadowOf(clsSplash).getNextStartedActivity());
         clsDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -81,20 +112,17 @@
     @Test
     public void termsNameTheFirstUncheckedBoxThenSaveTheAgreement() throws Exception {
         DlgTerms clsTerms = Robolectric.setupActivity(DlgTerms.class);
-        ((CheckBox) clsTerms.findViewById(R.id.chkUsage)).setChecked(true);
-        ((CheckBox) clsTerms.findViewById(R.id.chkInfo)).setChecked(true);
-        clsTerms.findViewById(R.id.btnOk).performClick();
+        tick(clsTerms, R.id.chkUsage, R.id.chkInfo);
+        click(clsTerms, R.id.btnOk);
         // Usage and info are ticked and personal is not, so the message names personal.
-        assertEquals(clsTerms.getString(R.string.dlg_terms_check_personal), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+        assertEquals(clsTerms.getString(R.string.dlg_terms_check_personal), shadowOf(latestAlert()).getMessage());
 
-        ((CheckBox) clsTerms.findViewById(R.id.chkPersonal)).setChecked(true);
-        clsTerms.findViewById(R.id.btnOk).performClick();
+        tick(clsTerms, R.id.chkPersonal);
+        click(clsTerms, R.id.btnOk);
         // With all three ticked, the splash is started again and the agreement is saved as a
         // "terms=true" line.
-        assertEquals(DlgSplash.class.getName(), shadowOf(clsTerms).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(clsTerms.isFinishing());
-        BufferedReader clsReader = new BufferedReader(new InputStreamReader(clsTerms.openFileInput("Setup.ini")));
-        assertTrue(clsReader.lines().anyMatch(s -> s.equals("terms=true")));
+        assertHandsOverTo(clsTerms, DlgSplash.class);
+        assertTrue(setupHasLine(clsTerms, "terms=true"));
     }
 
     @Test
@@ -104,7 +132,7 @@
         int[] arrButton = {R.id.btnUsage, R.id.btnPersonal, R.id.btnInfo};
         String[] arrDoc = {"user_agreement", "personal_agreement", "info_agreement"};
         for (int i = 0; i < 3; i++) {
-            clsTerms.findViewById(arrButton[i]).performClick();
+            click(clsTerms, arrButton[i]);
             DlgTermsShow clsShow = Host.next(clsTerms, DlgTermsShow.class);
             TextView txtTerms = clsShow.findViewById(R.id.txtTerms);
             // The expected text is the whole file that CallServer serves for /app_abroad/<name>,
@@ -113,7 +141,7 @@
             // The text comes from a thread, then a message to the main looper.
             Host.waitFor(() -> txtTerms.length() > 0);
             assertEquals(strDoc, txtTerms.getText().toString());
-            clsShow.findViewById(R.id.btnOk).performClick();
+            click(clsShow, R.id.btnOk);
             // OK only closes the document screen, so the loop goes back to the same DlgTerms.
             assertTrue(clsShow.isFinishing());
         }
@@ -122,7 +150,7 @@
     @Test
     public void termsCancelCloses() {
         DlgTerms clsTerms = Robolectric.setupActivity(DlgTerms.class);
-        clsTerms.findViewById(R.id.btnCancel).performClick();
+        click(clsTerms, R.id.btnCancel);
         assertTrue(clsTerms.isFinishing());
     }
 }
